The home and study tab tests tap only one sample row per list: one reward ask, one expert, one case. If another row opened the wrong item, or every reward row opened the first ask, the tests would still pass. Nothing covers rows that are bound a second time either, which is when a list tends to mix up its items.

We want every row on screen in the reward, expert and case lists checked to open its own item, both when first shown and after the lists are bound again. Every existing check must stay.

The tab tests stand or fall on how much of each list they touch, and at present they touch very little. The home test takes the first child of the reward list, taps its `tv_to_answer` and compares the `rewardAskId` extra with the tag of that row's `rl_item`. `checkRows` taps the second expert row and compares `expertId` with the row's `ExpertItem` tag, then taps the title in the second case row and expects the id "503". Every other row on those lists is displayed and never tapped.

Sampling one row is weak for lists in particular, because the typical list bug is about which row gets which item. A listener that always reads the first element, or one that is off by one at the end, is right for some positions and wrong for others. A single sample only finds the bug if it happens to sit on a wrong position, and the reward check sits on position zero, where a listener stuck on the first element gives the right answer.

Suppose two reward rows carry the tags 11 and 12, and the click handler always sends the first ask. Under the present lines the test taps the first row, reads 11, compares it with the tag 11 and passes. With a loop over the rows, the second tap still reads 11 but the tag says 12, so the assertion fails and its message names reward row 1, counting from zero.

The case list has a similar hole. If the third case row sent "503" instead of its own id, the present lines would not notice, since they only tap the second row, for which "503" is correct. When all rows are tapped, the third one opens a reader that loads the wrong case, and the wait for that row's title fails. If two cases happened to share a title, the distinct-id check and the expected "502" for the third row would still catch it.

The case rows need that reader step because nothing in these lines shows a case row carrying a tag to compare with, unlike the expert and reward rows. The one independent thing I can read off the row is its title. So I launch `CaseReadActivity` with the very intent the tap started and wait until `tv_case_title` shows the same text. This rests on the list and the reader printing the same title unaltered, which is probably so but still has to be checked by running it. I also require the row title to be non-empty, otherwise a reader that has not loaded yet could match a blank row.

Comparing an extra with a tag has a blind spot of its own: if binding put the same item on every row, tag and extra would agree everywhere. That is why each list also has to yield ids that are all different. A small helper does this by comparing the number of opened ids with the size of a `HashSet` made from them, and it prints the ids when they collide.

Loops bring another risk, which is passing without doing anything. Today a missing second expert row would blow up on a null child; a loop over zero children would just finish. So the same helper takes a minimum: one reward row, two expert rows and three case rows. The first two match what the present lines already depend on. Three cases follow from the second row being "503" and the third being "502", both of which I assert by position.

I loop over `getChildCount` rather than the adapter's item count, because only laid-out rows have a view to tap. Scrolling each list to reach the rest would add a lot of machinery for lists that sit inside a tab, and the task is about the rows on screen. If a list holds more items than it lays out, the remaining ones stay untested, and I accept that.

The second gap is rebinding. A recycler view reuses its row views, and a row that keeps a listener or tag from its former item only misbehaves once it has been bound again. A test that taps freshly created rows can never see that. Calling `notifyDataSetChanged` on the adapter and letting the looper idle makes the list bind again, and it probably hands the pooled views back in another order, which is exactly the situation that exposes stale state.

For the home tab I want this as a test of its own, so that a failure there says at once that rebinding is at fault. It records the ids of the three lists on the first pass, binds them again and expects the same ids in the same order. Comparing the whole lists is stronger than repeating the tag checks, because it also catches an adapter that shuffles or loses a row on the second bind while still keeping tag and extra consistent.

For the study tab a few more lines at the end of the existing test are enough. It has no reward list, so after `checkRows` I bind the expert and case lists again and run the two row checks once more. The expert tags, the case titles and the fixed case ids are still asserted there, and the new home test already covers the order comparison, so a second near-copy of it would add length and little else.

An alternative would be to put the loops straight into `checkRows` and the home test. I prefer one method per list, since both the first pass and the rebound pass need the same taps, and since the reward list only concerns the home tab. `checkRows` then calls the expert and case methods and goes on to the 查看更多 links and the banners as before. The old assertions all survive inside the new methods: the first reward row, the second expert row and the "503" for the second case row are each one turn of a loop or an explicit check after it.

Order within each loop matters, because a tap clears the intents started earlier. Each turn therefore reads its started intent before the next tap, and the case loop keeps the intent in a variable before launching the reader with it. The reader is launched from that intent, and `checkRows` already does the same for the case banner, so the tab should stay usable afterwards.

What remains to be verified on a run is mostly layout: that every reward row on screen has a tappable `tv_to_answer`, and that 100 milliseconds of idling are enough for the rebound rows to be laid out. If the first is not true for some kind of ask, the test will show it, and that would be worth knowing. The comment at the top of the class also needs to mention the per-row checks and the rebinding, since it serves as the map of the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeActivity's home and study tabs and of the asset web pages they link to.
  * Each test launches the activity, picks a tab's view, waits for its lists and banner carousel to
  * fill, then taps views and checks the intent each tap starts. loaded does the waiting and count
- * checks, checkRows holds the taps both tabs share, clickBanner pages the carousel, and webPage
+ * checks, checkRows holds the taps both tabs share, checkRewardRows, checkExpertRows and
+ * checkCaseRows tap every laid-out row of one list, bindAgain makes lists bind their rows a
+ * second time, clickBanner pages the carousel, and webPage
  * checks what WebActivity loads and shows. Because tap clears earlier started intents, each tap
  * must be checked with started before the next tap.
  */
@@ -27,6 +29,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.*;
@@ -56,12 +61,7 @@
         assertEquals(first.expertId, started(home, ExpertHomePageActivity.class).getLongExtra("expertId", 0));
         tap(tab.findViewById(R.id.tv_reserve));
         assertEquals(first.expertId, started(home, ExpertHomePageActivity.class).getLongExtra("expertId", 0));
-        View reward = rewards.getChildAt(0);
-        tap(reward.findViewById(R.id.tv_to_answer));
-        // The row's rl_item tag holds the reward ask id, which must match the extra sent to the
-        // detail screen.
-        assertEquals(reward.findViewById(R.id.rl_item).getTag(),
-                started(home, RewardAskDetailActivity.class).getLongExtra("rewardAskId", 0));
+        checkRewardRows(home, rewards);
         tap(tab.findViewById(R.id.tv_to_reward_list));
         // questionType 1 selects the reward question list.
         assertEquals(1, started(home, RewardOrFreeQuestionListActivivty.class).getIntExtra("questionType", 0));
@@ -73,13 +73,35 @@
     }
 
     @Test
+    public void homeRowsBoundAgainStillOpenTheirOwnItems() {
+        HomeActivity home = launchHome();
+        View tab = tab(home, HomeFragment.class);
+        RecyclerView rewards = tab.findViewById(R.id.rv_reward_list);
+        RecyclerView experts = loaded(tab, rewards);
+        RecyclerView cases = tab.findViewById(R.id.rv_case_list);
+        List<Long> rewardAskIds = checkRewardRows(home, rewards);
+        List<Long> expertIds = checkExpertRows(home, experts);
+        List<String> caseIds = checkCaseRows(home, cases);
+        bindAgain(rewards, experts, cases);
+        // The data has not changed, so the same items must open in the same order.
+        assertEquals(rewardAskIds, checkRewardRows(home, rewards));
+        assertEquals(expertIds, checkExpertRows(home, experts));
+        assertEquals(caseIds, checkCaseRows(home, cases));
+    }
+
+    @Test
     public void studyTabShowsBannersExpertsAndCasesAndItsLinks() throws IOException {
         HomeActivity home = launchHome();
         View tab = tab(home, StudyFragment.class);
         // The study tab has no reward list, so the case list stands in as the last list to wait
         // for.
-        loaded(tab, tab.findViewById(R.id.rv_case_list));
+        RecyclerView cases = tab.findViewById(R.id.rv_case_list);
+        RecyclerView experts = loaded(tab, cases);
         checkRows(home, tab);
+        // Reused row views must not keep the item they showed before.
+        bindAgain(experts, cases);
+        checkExpertRows(home, experts);
+        checkCaseRows(home, cases);
     }
 
     @Test
@@ -127,17 +149,10 @@
         return experts;
     }
 
-    /** The taps both tabs share: an expert, a case, 查看更多 links and the banners by type. */
+    /** The taps both tabs share: the expert and case rows, 查看更多 links and the banners by type. */
     private static void checkRows(Activity host, View tab) throws IOException {
-        RecyclerView experts = tab.findViewById(R.id.rv_specialist_list);
-        // The second expert row is used, so the check does not just repeat the featured first
-        // expert.
-        tap(experts.getChildAt(1));
-        assertEquals(((ExpertItem) experts.getChildAt(1).getTag()).expertId,
-                started(host, ExpertHomePageActivity.class).getLongExtra("expertId", 0));
-        tap(((RecyclerView) tab.findViewById(R.id.rv_case_list)).getChildAt(1).findViewById(R.id.tv_title));
-        // The case id travels as a String extra; the second case row is case 503.
-        assertEquals("503", started(host, CaseReadActivity.class).getStringExtra("caseId"));
+        checkExpertRows(host, tab.findViewById(R.id.rv_specialist_list));
+        checkCaseRows(host, tab.findViewById(R.id.rv_case_list));
         tap(tab.findViewById(R.id.tv_to_all_specialists));
         started(host, ExpertsListActivity.class);
         tap(tab.findViewById(R.id.tv_to_case_list));
@@ -158,6 +173,72 @@
         webPage(started(host, WebActivity.class), "user_protocol.html", "", "慧问用户协议");
     }
 
+    /** Taps 回答 in every reward row laid out; returns the ids of the asks opened, in row order. */
+    private static List<Long> checkRewardRows(Activity host, RecyclerView rewards) {
+        List<Long> opened = new ArrayList<>();
+        for (int i = 0; i < rewards.getChildCount(); i++) {
+            View reward = rewards.getChildAt(i);
+            tap(reward.findViewById(R.id.tv_to_answer));
+            long id = started(host, RewardAskDetailActivity.class).getLongExtra("rewardAskId", 0);
+            // The row's rl_item tag holds the reward ask id, which must match the extra sent to
+            // the detail screen.
+            assertEquals("reward row " + i, reward.findViewById(R.id.rl_item).getTag(), id);
+            opened.add(id);
+        }
+        checkDistinct("reward", 1, opened);
+        return opened;
+    }
+
+    /** Taps every expert row laid out; returns the ids of the experts opened, in row order. */
+    private static List<Long> checkExpertRows(Activity host, RecyclerView experts) {
+        List<Long> opened = new ArrayList<>();
+        for (int i = 0; i < experts.getChildCount(); i++) {
+            View expert = experts.getChildAt(i);
+            tap(expert);
+            long id = started(host, ExpertHomePageActivity.class).getLongExtra("expertId", 0);
+            assertEquals("expert row " + i, ((ExpertItem) expert.getTag()).expertId, id);
+            opened.add(id);
+        }
+        // Two at least, so the check does not just repeat the featured first expert.
+        checkDistinct("expert", 2, opened);
+        return opened;
+    }
+
+    /** Taps every case row's title and reads the case; returns the case ids, in row order. */
+    private static List<String> checkCaseRows(Activity host, RecyclerView cases) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < cases.getChildCount(); i++) {
+            View row = cases.getChildAt(i);
+            String title = text(row, R.id.tv_title);
+            assertFalse("no title in case row " + i, title.isEmpty());
+            tap(row.findViewById(R.id.tv_title));
+            Intent intent = started(host, CaseReadActivity.class);
+            // The case id travels as a String extra.
+            opened.add(intent.getStringExtra("caseId"));
+            // The case that loads must be the one whose title was tapped.
+            CaseReadActivity reader = launch(CaseReadActivity.class, intent);
+            waitUntil("the case of row " + i, () -> text(reader, R.id.tv_case_title).equals(title));
+        }
+        checkDistinct("case", 3, opened);
+        assertEquals("503", opened.get(1));
+        assertEquals("502", opened.get(2));
+        return opened;
+    }
+
+    /** Checks that enough rows were tapped and that no two of them opened the same item. */
+    private static void checkDistinct(String what, int atLeast, List<?> opened) {
+        assertTrue(what + " rows tapped: " + opened.size(), opened.size() >= atLeast);
+        assertEquals(what + " ids " + opened, opened.size(), new HashSet<>(opened).size());
+    }
+
+    /** Makes the lists bind all their rows again and lay them out. */
+    private static void bindAgain(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+        idleFor(100);
+    }
+
     private static ImageViewPager<?> pager(View tab) {
         // The carousel's first child is its ImageViewPager.
         return (ImageViewPager<?>) ((CarouselView<?>) tab.findViewById(R.id.carousel_view)).getChildAt(0);
